Calling resetId discards a host that was just accepted by setToken. It writes the default host for the current host type over the custom one, so the next headers read carries the default again. Anyone testing against a custom host loses it as soon as an id is requested.

An accepted host should survive resetId for as long as the process runs, separately for each host type. There must also be an explicit way to go back to the default host. In geo mode, resetId should keep writing the default host, and custom hosts should stay locked.

The class has two ways of writing a host into the delegate, and they do not know about each other. The setToken override trims the input, asks validationRepository whether it is valid, adds a trailing slash if needed and passes the result to the delegate's setToken. The resetId function looks up getHost for the current hostType and passes that to the same delegate function. Both end up in the single token value, so whichever runs last wins.

This is a problem because resetId also returns an id, and a caller who only wants that id pays for it with the custom host. Suppose the host type is STAGE, getHost returns "v1/" for it, and the validator accepts "v2". Calling setToken("  v2 ") stores "v2/". A following resetId writes "v1/" to the delegate and returns an id, and nothing tells the caller that the accepted host is gone. With the new lines, the same resetId finds "v2/" remembered for STAGE and writes that instead.

The smallest alternative would be to stop resetId from writing a host at all. I don't want that, because the write is what brings the token in line with the current hostType. If the host type moves from STAGE to PROD, resetId is the place where the PROD host reaches the token, and callers probably depend on it. Comparing the current token with the default is no better: a token that differs from the PROD default may be a custom host, or it may simply be the STAGE default left from before the switch.

So the class has to record which hosts came in through setToken. I keep them in a map from ApiHostTypeEntity to the normalised host. One single remembered value would be wrong, since a host entered for STAGE would then follow the user to PROD. With the map, setToken("v2") on STAGE followed by a switch to PROD and a resetId writes the PROD default, and switching back to STAGE and calling resetId writes "v2/" again.

The map lives in memory only. Persisting the hosts would need a stored format, and nothing in this class offers a place for one. After a restart the map is empty, so the first resetId writes the default, exactly as it does today. I use ConcurrentHashMap because ids and hosts may well be requested from different threads. It protects the map itself, but it does not make the map update and the delegate write one atomic step. Two racing calls can still leave either host in the token, which is already possible with the two independent writes today.

Geo mode needs care. The present setToken returns at once when geoDataRepository.isEnabled is true, so custom hosts are clearly not meant to be chosen there. If resetId wrote a remembered host in geo mode, a host entered earlier would get around that rule. I therefore consult the map only when geo mode is off, and in geo mode resetId writes the getHost value as before. The remembered entry is not deleted, so once geo mode is switched off the next resetId writes it again. I also read isEnabled once at the top of resetId, so that the choice of host and the choice of returned id cannot disagree within one call. The returned id follows the same rule as now: the geo session id when geo mode is on and sessionId is not null, otherwise the delegate's id.

Once resetId keeps a custom host, it no longer serves as a way back to the default, and setToken cannot take over that role because blank input deliberately changes nothing. I add a public clearCustomHost for this. It removes the entry for the current host type and immediately writes that type's default, so the caller does not need a resetId afterwards to see the effect. It leaves the other host type's entry alone, and it does nothing in geo mode, in line with setToken. It is a member of this class only, so code that holds one of the interfaces will probably need the concrete type to reach it.

The normalising steps move into a private helper that returns null for blank or rejected input. This lets setToken put the very same string into the map and the delegate, and it makes rejected input leave both untouched. The validator still receives the trimmed text without the added slash. In resetId, the when expression only maps PROD to getHost(PROD) and STAGE to getHost(STAGE), so calling getHost with the current type gives the same value.

Several comments become false and have to follow: the file comment, which describes how hosts are written and what geo mode blocks, and the documentation of resetId and setToken. The raw write in resetId still skips trimming and validation, and that stays harmless for remembered hosts because they were already normalised on the way in.

Tests should pin down that a host accepted by setToken is still the token after resetId, and that without one resetId writes the getHost value. They should also cover separate hosts for PROD and STAGE, and a rejected input that leaves an earlier custom host in force. For geo mode, they should check that resetId writes the default, that both setToken and clearCustomHost do nothing, and that the custom host returns after geo mode ends. A last case should call clearCustomHost and check that the default is written at once and again by the next resetId.

@@ -2,7 +2,9 @@
  * Supplies API settings and request headers on top of a draft store it also delegates to. resetId
  * and setToken both write a host into that store as its token, and headers reads the token back
  * into its own header, so a host set here shows up in the next headers read. params is the same
- * map minus the device-id entry. When geo mode is enabled, setToken is blocked and the geo session
+ * map minus the device-id entry. A host accepted by setToken is remembered for the current host
+ * type and written again by resetId, until clearCustomHost forgets it. When geo mode is enabled,
+ * setToken and clearCustomHost are blocked, resetId writes the default host, and the geo session
  * id takes priority in resetId.
  */
 package com.valvirix.app.domain.interaction
@@ -18,6 +20,7 @@
 import core.model.ApiHostTypeEntity
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class AppApiConfigRepository(
     private val apiConfigRepository: DraftStore,
@@ -34,20 +37,38 @@
     DraftStore by apiConfigRepository {
 
     /**
-     * Looks up the host for the current host type and stores it through the delegate's setToken
-     * directly, which skips the trimming, validation and geo check in the override below. In geo
+     * Normalised hosts accepted by setToken, keyed by the host type that was current at the time.
+     * They are kept in memory only, so a new process starts with the default hosts.
+     */
+    private val customHosts = ConcurrentHashMap<ApiHostTypeEntity, String>()
+
+    /**
+     * Stores the host for the current host type through the delegate's setToken directly, which
+     * skips the trimming, validation and geo check in the override below. The host is the one
+     * remembered from setToken, or the default if there is none or geo mode is enabled. In geo
      * mode the geo session id is returned unless it is null.
      */
     override fun resetId(): String {
-        val host = when (apiConfigRepository.hostType) {
-            ApiHostTypeEntity.PROD -> apiConfigRepository.getHost(ApiHostTypeEntity.PROD)
-            ApiHostTypeEntity.STAGE -> apiConfigRepository.getHost(ApiHostTypeEntity.STAGE)
-        }
-        apiConfigRepository.setToken(host)
-        return when (geoDataRepository.isEnabled) {
+        val geoEnabled = geoDataRepository.isEnabled
+        val hostType = apiConfigRepository.hostType
+        val customHost = if (geoEnabled) null else customHosts[hostType]
+        apiConfigRepository.setToken(customHost ?: apiConfigRepository.getHost(hostType))
+        return when (geoEnabled) {
             true ->  geoDataRepository.sessionId ?: apiConfigRepository.id
             false -> apiConfigRepository.id
         }
+    }
+
+    /**
+     * Forgets the host remembered for the current host type and stores the default host of that
+     * type, so later resetId calls store the default as well. A host remembered for another host
+     * type is kept. Does nothing in geo mode, like setToken.
+     */
+    fun clearCustomHost() {
+        if (geoDataRepository.isEnabled) return
+        val hostType = apiConfigRepository.hostType
+        customHosts.remove(hostType)
+        apiConfigRepository.setToken(apiConfigRepository.getHost(hostType))
     }
 
     override val params: LinkedHashMap<String, String>
@@ -80,14 +101,21 @@
         }
 
     /**
-     * Input such as "  v2 " becomes "v2/" if the validator accepts it. Blank or rejected input
-     * leaves the stored value unchanged.
+     * Input such as "  v2 " becomes "v2/" if the validator accepts it, and is remembered for the
+     * current host type so that resetId stores it again. Blank or rejected input leaves both the
+     * stored value and the remembered host unchanged.
      */
     override fun setToken(host: String) {
         if (geoDataRepository.isEnabled) return
+        val customHost = normalizeHost(host) ?: return
+        customHosts[apiConfigRepository.hostType] = customHost
+        apiConfigRepository.setToken(customHost)
+    }
+
+    /** Returns the trimmed host with a trailing slash, or null if it is blank or rejected. */
+    private fun normalizeHost(host: String): String? {
         val correct = host.trim()
-        if (correct.isNotEmpty() && validationRepository.isValid(correct)) {
-            apiConfigRepository.setToken(if (correct.last() == '/') correct else "$correct/")
-        }
+        if (correct.isEmpty() || !validationRepository.isValid(correct)) return null
+        return if (correct.last() == '/') correct else "$correct/"
     }
 }
